Scenario and risk tooltips have no size bound. A scenario description arrives in full however long it is, and a risk key matching many rows gives one entry for each, so a small popup can grow past anything readable. Callers should be able to ask for a greatest description length for both kinds, and a greatest number of entries for risk. A description that is too long should end with a visible mark and, where sensible, break between words. Triggering values and scenario names must stay whole. Callers that state no limit must get exactly what they get today.

Two of the tooltip reads return content whose size depends entirely on the data. The scenario read stores the trimmed `scenario_description` column as it comes. The risk read loops with `while (result.next())` and adds one `PopupTooltipContent` per row, each with its own `scenario_short_description`. Nothing in either place lets a caller say how much it can use, which is awkward for something meant to appear in a popup.

The limits belong to the caller, because only the caller knows how much room it has. `PopupTooltipAction` calls both methods today with just a key, so those signatures have to keep working with the same results. I therefore keep each one-argument method and have it hand over to a variant that takes the limits, passing `NO_LIMIT`, which is 0. Any value of 0 or below means unlimited, so there is no extra exception for a caller to deal with.

A fixed cap inside the service would be shorter to write, but it would silently change the content every present caller receives. Keeping the limits in a field would be worse. The service is handed out through `ServiceLocator` and is probably shared, so one request could alter the limits of another. Passing them as arguments keeps each call independent.

For the number of risk entries I considered `setMaxRows` on the statement. The statement probably goes back to a pool after use, and a row cap left on it might then affect a later query; that would have to be checked first. Testing the list size in the loop avoids the question. The size test comes before `result.next()`, so with a limit of 3 and five matching rows the loop stops after three entries without asking for the fourth row. Under the present loop the same key gives five entries. Rows are still taken in query order, so the limit keeps the first ones.

Only descriptions are shortened. Triggering values are the evidence for a risk, and an amount cut in the middle reads as a different amount, which is worse than a wide tooltip. A scenario name identifies the scenario, so it should stay whole too. This means the length limit bounds the description alone, not the whole entry, and the comment on the risk variant says so.

The shortening works like this. Take the description "Large cash deposits below the reporting limit", which is 45 characters. Today both reads return all 45. With a limit of 24, three characters are set aside for the mark, which leaves 21. The last space at or before position 21 is at 19, so the result is "Large cash deposits..." at 22 characters. With a limit of 45 the text fits and comes back whole. With 44 it becomes "Large cash deposits below the reporting...".

Breaking at a space has a trap: a short first word followed by one very long token would leave almost nothing. So a space only counts when it lies past the middle of the room available; otherwise the cut falls inside the word. A limit of 3 or less has no room for both text and mark, so the text is simply cut to that length, and the description above gives "Lar" for 3. In every case the result is never longer than the limit, which is the promise a caller relies on.

Padding needs care. The scenario description is already trimmed, but the risk description is stored as the column delivers it. If it carries trailing blanks, a short text could count as too long and get a mark although nothing visible was lost. When a limit is given I therefore trim before measuring. Without a limit the string is returned untouched, so the one-argument risk call keeps any blanks it has today. A null description stays null in both cases.

Two things are left to the caller. The list does not say whether more rows existed; a caller that wants to show a "more" hint can ask for one entry beyond what it displays. Also, the cut knows nothing about markup, so if descriptions contain any, a limit could split it. I expect plain text here, but that should be checked before a page starts passing a limit. The summary at the top of the class currently says the risk method returns one record per row, so it needs a line about the optional limits.

Tests should pin down that the one-argument calls return the same strings and the same number of entries as now, including a padded risk description. For the limited calls they should cover a text exactly at the limit, one character over, a limit of 3, a long word without spaces, a null description, and a padded text that fits once trimmed. For risk they should also check that fewer rows than the limit all come back, that more rows stop at the limit in query order, and that long triggering values survive whole.

@@ -4,7 +4,8 @@
  * default connection and reads columns by name into a PopupTooltipContent. Each returns the
  * statement and connection in finally and wraps any SQLException in ServiceException. The five
  * single-record methods set the key before checking for a row, so a missing row still yields an
- * object with only the key filled; the risk method returns one record per row instead.
+ * object with only the key filled; the risk method returns one record per row instead. The
+ * scenario and risk methods also take optional limits, so that a caller can keep a tooltip small.
  */
 package com.ralnoro.aml.service;
 
@@ -18,6 +19,37 @@
 
 public class PopupTooltipService extends EntityBaseService
 {
+
+	/** Passed as a limit to get everything; any value below it means the same. */
+	public static final int NO_LIMIT = 0;
+
+	/** Ends a description that was cut. */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Cuts a description to at most maxLength characters, mark included. The cut falls on a space
+	 * unless that would lose more than half of the room. Without a limit the text is returned
+	 * untouched; with one, surrounding blanks are dropped before measuring.
+	 */
+	private String shortenDescription(String text, int maxLength)
+	{
+		if (text == null || maxLength <= NO_LIMIT) {
+			return text;
+		}
+		String full = text.trim();
+		if (full.length() <= maxLength) {
+			return full;
+		}
+		if (maxLength <= CUT_MARK.length()) {
+			return full.substring(0, maxLength);
+		}
+		int end = maxLength - CUT_MARK.length();
+		int space = full.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return full.substring(0, end) + CUT_MARK;
+	}
 
     /**
      * The column names read here must match the aliases in the account tooltip SQL. Dates come
@@ -137,6 +169,15 @@
 	 */
 	public PopupTooltipContent getPopupScenarioContent(long scenarioKey) throws ServiceException
 	{
+		return getPopupScenarioContent(scenarioKey, NO_LIMIT);
+	}
+
+
+	/**
+	 * As above, but a description longer than maxDescriptionLength is cut and marked.
+	 */
+	public PopupTooltipContent getPopupScenarioContent(long scenarioKey, int maxDescriptionLength) throws ServiceException
+	{
 		PopupTooltipContent popC = new PopupTooltipContent();
 		Connection connection = getConnection();
 		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty("sasaml.tooltip.popup.scenario.sql"));
@@ -146,7 +187,7 @@
 			result = pStatement.executeQuery();
 		    popC.setKey(scenarioKey);
 		    if (result.next()) {
-		        popC.setScenarioDescription(trim(result.getString("scenario_description")));
+		        popC.setScenarioDescription(shortenDescription(trim(result.getString("scenario_description")), maxDescriptionLength));
 		    }
 			result.close();
 		}
@@ -171,17 +212,28 @@
 	     */
 	    public ArrayList getPopupRiskContent(long riskKey) throws ServiceException
     	{
+    		return getPopupRiskContent(riskKey, NO_LIMIT, NO_LIMIT);
+    	}
+
+
+	    /**
+	     * As above, but returns only the first maxEntries rows and cuts each description longer
+	     * than maxDescriptionLength. Triggering values and scenario names are never cut, since a
+	     * shortened value could be read as a different one.
+	     */
+	    public ArrayList getPopupRiskContent(long riskKey, int maxEntries, int maxDescriptionLength) throws ServiceException
+    	{
     		ArrayList rf = new ArrayList();
     		Connection connection = getConnection();
     		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty("sasaml.risk.sql"));
     		try {
     			pStatement.setLong(1, riskKey);
     			ResultSet result = pStatement.executeQuery();
-    			while (result.next()) {
+    			while ((maxEntries <= NO_LIMIT || rf.size() < maxEntries) && result.next()) {
 				PopupTooltipContent rc = new PopupTooltipContent();
     				rc.setTriggeringValues(result.getString("actual_values_text"));
 				rc.setScenarioName(result.getString("scenario_name"));
-				rc.setScenarioDescription(result.getString("scenario_short_description"));
+				rc.setScenarioDescription(shortenDescription(result.getString("scenario_short_description"), maxDescriptionLength));
     				rf.add(rc);
     			}
     			result.close();
